An order with status 9 (locked) has no section layout on the order detail screen. If it is the first order drawn, the header stays hidden and the user sees an empty page. Locked orders should show their interest and order details like other orders not yet earning, with expected rather than already returned profit and no leftover remaining-days row. Other statuses should look as they do now.

updateStatusViews picks the visible sections through a chain of comparisons on orderStatus that ends at 5. Status 9 does get a background, as the comment above the chain says, but it then matches no branch. The same comment spells out the effect: section visibility stays as it was, and the header stays GONE when this is the first order drawn. So the order is loaded and its status is known, yet the user gets nothing to read.

I want a branch for 9 with its own layout method, in the same shape as the existing ones. Sending 9 to showClosedLayout would be shorter, but it would tie a locked order to whatever a closed one shows later, and the method name would mislead. A catch-all else is worse, because it would present any unknown code as if it were understood. The locked layout shows the header, interest and order sections and hides the hold, back, return and protocol sections. That treats the order as one that is not earning yet, which is probably the right reading, though the choice to leave out the agreement row is worth confirming with whoever owns the product.

Making the page visible exposes a second gap. The condition that chooses the profit figure excludes 0, 1, 4 and 5 only, so 9 falls into the branch that prints getAlreadyReturnAmount. The label for a locked order is probably the expected-profit one, and the two would then contradict each other. Take an order with status 9, an already returned amount of 0 and an expected total of 50. Today the condition is true and the text is set from 0. With 9 excluded as well, the condition is false and the other branch applies, which should be the one using the total return amount.

The remaining-days row needs care too. Only the holding layout turns it and its divider on, and the other layouts leave both alone. If an order is drawn with status 2 and a refresh brings it back as 9, the row would linger from the earlier drawing. The locked layout therefore hides both views explicitly. Going from 9 back to 2 is safe, since the holding layout sets them visible again. The comment on that method and the one above the chain both have to be brought in line. A code such as 7 still matches no branch and behaves as before.

A test should draw status 9 first and check that the header, interest and order sections are visible and the other four are GONE. It should then draw 2 followed by 9 and check that the remaining-days row disappears. A third case should use different returned and expected amounts to pin down which one is printed, with status 3 still printing the returned one. The payment screens that build an Intent for this activity need no change.

@@ -303,7 +303,7 @@
 
     private void updateStatusViews() {
         // Statuses 0 and 1 get the tag1 background; every other code, including 9, gets tag3.
-        // Codes outside 0–5 (such as 9) match no layout branch below, so section visibility stays
+        // Codes other than 0–5 and 9 match no layout branch below, so section visibility stays
         // as it was, and the header stays GONE if this is the first order drawn.
         int orderStatus = orderInfo.getOrderStatus();
         // 状态小于2时使用"tag1"的背景色,否则使用"tag3"的背景色
@@ -330,6 +330,9 @@
         } else if (5 == orderStatus) {
             //已关闭
             showClosedLayout();
+        } else if (9 == orderStatus) {
+            //已锁定
+            showLockedLayout();
         }
 
         // 优惠的金额必须大于0才显示
@@ -365,6 +368,7 @@
                 && 1 != orderInfo.getOrderStatus()
                 && 4 != orderInfo.getOrderStatus()//已退款
                 && 5 != orderInfo.getOrderStatus()//已关闭
+                && 9 != orderInfo.getOrderStatus()//已锁定
                 ) {
             //已获收益
             profitText.setText(AppUtils.formatAmount(orderInfo.getAlreadyReturnAmount()));
@@ -451,8 +455,25 @@
     }
 
     /**
+     * Status 9 shows the header, interest and order sections, like an order that is not earning
+     * yet. The finance-time divider and remaining-days row are hidden here, because a refresh can
+     * turn a held order into a locked one and they would otherwise stay on screen.
+     */
+    private void showLockedLayout() {
+        headerView.setVisibility(View.VISIBLE);
+        holdLayout.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        returnLayout.setVisibility(View.GONE);
+        interestLayout.setVisibility(View.VISIBLE);
+        orderLayout.setVisibility(View.VISIBLE);
+        protocolLayout.setVisibility(View.GONE);
+        financeTimeLine.setVisibility(View.GONE);
+        leftTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Status 2 is the only case that sets the finance-time divider and remaining-days row visible;
-     * the other layouts leave those two views as they are.
+     * showLockedLayout hides those two views, and the other layouts leave them as they are.
      */
     private void showHoldingLayout() {
         headerView.setVisibility(View.VISIBLE);
